Values stored as Long, Float or Boolean through put keep their type, but the class can only read strings and ints back. Callers have no way to read those values through it. Matching typed reads are wanted, with the same absent-key behaviour as the existing getters.

Today put writes Integer, Long, Float and Boolean values with their own editor methods, and everything else as a String. On the read side there are only getString, which returns "" when the key is absent, and getInt, which returns 0. A Long, Float or Boolean that put has stored therefore cannot be read back through this class. SharedPreferences is typed, so asking getString or getInt for a key that holds a Boolean fails with a ClassCastException rather than converting the value. The writer is broader than the reader, and that gap pushes callers to store everything as ints or strings. The "agree" flag is probably an example: it is stored as the int 1 where a boolean would read more naturally.

I want one getter per stored type that put supports. Each returns a zero-like value when the key is absent, following the convention getString and getInt already set: 0L, 0f and false. I am not adding default-taking overloads, because the existing getters fix their fallback. Keeping the new ones the same way keeps the class uniform. I am also not adding a generic get that inspects getAll(), because the typed getters match put's own dispatch and the underlying API one to one.

Reading a key with a getter of the wrong type still throws, as it does today for getInt on a String key. I leave that alone and make put's comment point readers to the getter of the stored type. No existing caller changes: put, getString and getInt keep their behaviour, and the stored format stays the same.

Here is an example. After put("agree", true), getString("agree") and getInt("agree") both throw today, while getBoolean("agree") will return true. On a fresh store it returns false. After put("ts", 5L), getLong("ts") returns 5, and getFloat on a missing key returns 0.0. A test should pin down these round trips and the absent-key defaults.

@@ -45,7 +45,8 @@
 
     /**
      * Stores value with its own type: Integer, Long, Float and Boolean keep their types, anything
-     * else is stored as its String form. A null value removes the key.
+     * else is stored as its String form. A null value removes the key. Read a value back with the
+     * getter of its stored type.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -78,4 +79,25 @@
     public int getInt(String key) {
         return sp.getInt(key, 0);
     }
+
+    /**
+     * Returns 0 when the key is absent.
+     */
+    public long getLong(String key) {
+        return sp.getLong(key, 0L);
+    }
+
+    /**
+     * Returns 0 when the key is absent.
+     */
+    public float getFloat(String key) {
+        return sp.getFloat(key, 0f);
+    }
+
+    /**
+     * Returns false when the key is absent.
+     */
+    public boolean getBoolean(String key) {
+        return sp.getBoolean(key, false);
+    }
 }
